A content block keeps assets in its list and also in separate 3D model and audio fields, but offers no way to get them all together. Callers that clean up a block's assets need one complete list, otherwise some are easily left behind in the realm.

A block reaches its own assets by three routes: the assets list and the single fields gltf and audioFile. The comment above the gltf assignment says that those two fields become AssetEntity objects of their own, just like the list items. HomeSubContentEntity calls BlockElementEntity.fromModel for every block of a model, so storing content again produces new block entities with new assets. Realm does not delete linked objects along with the object that links to them, so whoever removes an old block has to find its assets separately. Today that means knowing about all three fields.

I want the entity itself to answer this, because it is the type that knows which of its fields hold assets. A function that deletes the assets would also be possible, but it would tie the entity to a write transaction and decide on ownership for the caller. A function called allAssets that only returns the objects is also useful for other jobs, such as prefetching. It has to be a function or a computed value, never a stored field, so that the schema stays as it is.

Take a block with assets A and B, gltf G and no audioFile. Reading assets gives A and B, and G is missed; allAssets gives A, B, G. For a block with only audioFile S, assets is empty while allAssets gives S. If nothing is set, the result is an empty list. The result must be a new list, not the RealmList: on a managed block the RealmList shrinks as its objects are deleted, which would disturb a loop that deletes them.

Assets that cta, references or categories may hold stay out, and the KDoc has to say so. The comment in fromModel should also remind the next person to extend allAssets when another asset field appears. A test should pin down the order, the omission of unset fields, and that deleting every returned asset inside a write completes without skipping any.

@@ -108,6 +108,16 @@
     )
 
     /**
+     * Every asset the block holds directly: the items of assets, then gltf, then audioFile. Unset
+     * fields are left out. Realm does not delete linked objects together with the block, so a
+     * caller that removes a block can use this list to remove its assets as well.
+     *
+     * The result is a new plain list, so it does not shrink while the assets are being deleted.
+     * Assets that belong to cta, references or categories are not included.
+     */
+    fun allAssets(): List<AssetEntity> = assets + listOfNotNull(gltf, audioFile)
+
+    /**
      * The companion holds the reverse conversion, from model to entity.
      */
     companion object {
@@ -133,7 +143,8 @@
             kerning = model.kerning
             lineHeight = model.lineHeight
             // gltf and audioFile become AssetEntity objects of their own, just like the items in
-            // assets.
+            // assets. allAssets lists all of them, so a new asset field has to be added there
+            // too.
             gltf = model.gltf?.let(AssetEntity::fromModel)
             scale = model.scale
             backgroundColor = model.backgroundColor
